Searching visitors and listing them is slower than it should be. For every user row that `Search` or `ListAll` finds, the class opens a fresh database connection and runs a second query to reload that same user by id. A result page of ten visitors therefore costs eleven queries and eleven connections. A full `ListAll` costs one per user plus one. The admin screens that page through visitors hit this on every request.

Both methods should build their results from the rows they already fetch. The returned objects and their field values must stay exactly as they are today.

Today `Search` runs a select that returns only `userid`, with the keyword filter and a `limit` clause. For each row it creates a `VisitUser` and calls `Load` with that id. `ListAll` already selects `*` from `visituser`, yet it does the same thing: it reads `userid` from the row and calls `Load`. `Load` opens a new `comDAL`, runs `select * from visituser where userid=...`, copies five columns into the fields, and closes its connection.

So the data `ListAll` needs is already in the row it is looking at, and it throws that row away and fetches it again. `Search` only lacks the data because it asks for one column. The cost is an N+1 query pattern with a connection per user, which is the slow part of both methods.

The fix is to populate each `VisitUser` straight from the current row of the outer result set. I will pull the five column reads out of `Load` into one private method that fills an instance from a `visituser` row. `Load` then calls that method instead of doing the reads inline, so the mapping exists in one place. `ListAll` and `Search` call it on each new instance in place of `Load`. Because the method is private to the class, calling it on another `VisitUser` instance is legal. `Search` then selects `*` instead of `userid`, so the columns the method reads are present.

I am deliberately copying the mapping exactly as `Load` does it:
- `userid` is read with `getLong` and narrowed to `int`.
- `username`, `truename`, `department` and `attributes` all go through `Config.DealNull`.

That matters because today every object `ListAll` and `Search` return was produced by `Load`. A null department, for example, must still come back as whatever `DealNull` turns null into. It must not become a raw null just because the row was read by a different code path.

`LoadByUserName` and `LoadBySessionID` read `username` without `DealNull` and use differently cased column names. I leave them alone. Routing them through the shared mapping would change what they return for a null name, and neither of them is a loop.

One alternative the code suggests is a single `where userid in (...)` reload after collecting the ids. That still costs a second round trip and needs care to keep row order. Since the outer query can simply return the full rows, reading them directly is both simpler and cheaper.

Another option is to extend the idea to `ListGroup`, which also calls `UserGroup.Load` per membership. I am not doing that: it would mean reproducing another class's field mapping from here. `AllGroup` already fills only `ID` and `GroupName` directly, and I do not know what else `UserGroup.Load` sets. So that stays as is.

Edge cases:
- A `Search` page with no matches still gets a null result and returns an empty Vector. The `do/while` structure is unchanged, so the first row is still consumed before `next()` is called.
- Paging is untouched. Page 3 with page size 10 still produces `limit 20,10`.
- The `Search` query has no `ORDER BY` before or after. Row order was never guaranteed by these lines, and I am not adding one, because that would be a separate behavioural change.
- Previously, if a user was deleted between the outer select and the per-row `Load`, `Search` or `ListAll` threw "can't find user!". Now the object comes from the same row the filter matched, so that window disappears. I consider that a harmless improvement.
- `Load` itself still throws "can't find user!" when no row matches, because the null branch stays as it is.

Worked examples:
- A `Search` with page size 10 that matches 25 users, asking for page 1: today this runs one filtered query plus ten `Load` queries, each on its own `comDAL`. Afterwards it runs one query and opens one `comDAL`. The ten returned objects carry the same `UserID`, `UserName`, `TrueName`, `Department` and `Description` values.
- `ListAll("")` over 200 users: today it makes 201 queries, afterwards it makes 1.

`TotalPage` and `Total` already issue a single count query. They need no change, and their filter text still matches the one in `Search`, which the class comment promises.

A test should save a user with a unique name, a `TrueName` and no department. It should then check that `Search` on that name returns one element whose fields equal those from `new VisitUser().Load(id)`, including the null-handled department. It should also confirm that `Total` on the same keyword still returns 1 and that `ListAll` with a `userid=` condition returns the same field values.

@@ -69,13 +69,8 @@
         this.strSql = "select * from visituser where userid=" + bid;
         this.rsTable = theDAL.DoSelect(strSql);
         if (this.rsTable != null) {
-            // userid is read as a long and narrowed to int, and text columns pass through
-            // Config.DealNull.
-            this.UserID = (int) (this.rsTable.getLong("userid"));
-            this.UserName = Config.DealNull(this.rsTable.getString("username"));
-            this.TrueName = Config.DealNull(this.rsTable.getString("truename"));
-            this.Department = Config.DealNull(this.rsTable.getString("department"));
-            this.Description = Config.DealNull(this.rsTable.getString("attributes"));
+            // The fields are filled the same way ListAll and Search fill their results.
+            this.FillFromRow(this.rsTable);
             this.rsTable.close();
             theDAL.close();
         } else {
@@ -309,7 +304,9 @@
         if (rsTmp != null) {
             do {
                 VisitUser aUser = new VisitUser();
-                aUser.Load(rsTmp.getInt("userid"));
+                // The row already holds every column, so the user is filled from it instead of
+                // being reloaded by id with another query.
+                aUser.FillFromRow(rsTmp);
                 vUser.addElement(aUser);
             }
             while (rsTmp.next());
@@ -336,7 +333,8 @@
         
         // Pages count from 1, so page 3 with pageSize 10 gives limit 20,10 and skips the first 20
         // matches.
-        this.strSql = "select userid from visituser where " +
+        // Whole rows are selected so each result is filled directly, without a Load per user.
+        this.strSql = "select * from visituser where " +
         "username like '%"+keyword+"%' " +
         "or truename like '%"+keyword+"%' " +
         "or department like '%"+keyword+"%' " +
@@ -348,7 +346,7 @@
         if(rsTmp != null) {
             do {
                 VisitUser aUser = new VisitUser();
-                aUser.Load(rsTmp.getInt("userid"));
+                aUser.FillFromRow(rsTmp);
                 vUser.addElement(aUser);
             }while(rsTmp.next());
             rsTmp.close();
@@ -531,6 +529,22 @@
     }
     
     /**
+     * fill the fields from the current row of a visituser result set
+     *
+     * @param rs
+     * @throws Exception
+     */
+    private void FillFromRow(ResultSet rs) throws Exception {
+        // userid is read as a long and narrowed to int, and text columns pass through
+        // Config.DealNull; the caller keeps ownership of rs and closes it.
+        this.UserID = (int) (rs.getLong("userid"));
+        this.UserName = Config.DealNull(rs.getString("username"));
+        this.TrueName = Config.DealNull(rs.getString("truename"));
+        this.Department = Config.DealNull(rs.getString("department"));
+        this.Description = Config.DealNull(rs.getString("attributes"));
+    }
+
+    /**
      * check user input valid
      * @throws Exception
      */
